Picture flows are hard to diagnose from device logs. Clearing the app's Pictures folder says nothing at all. A missing storage permission, an unavailable storage folder, an unreadable folder and files that refuse to be deleted all look the same as a successful clean.

The gallery launchers also give no trace of the request code or crop settings they were opened with. Some screens open them with cropping on and a 0:0 aspect ratio, and nothing flags that.

I want log output for each of these cases. Nothing the app does or returns should change.

Today clearPictureCache has several ways to end without doing anything, and none of them leaves a trace. If WRITE_EXTERNAL_STORAGE is not granted, it requests the permission with APPLY_STORAGE_PERMISSIONS_CODE and returns. If getExternalFilesDir returns null, or listFiles returns null, the nested ifs fall through. The comment even says these cases end the method quietly. Inside the loop, the condition `file.isFile() && file.delete()` treats a failed delete exactly like a subfolder: it skips it. So a file that could not be removed stays on disk, and nothing says so.

From the outside, a clean that removed ten files and a clean that removed none look identical. That is the gap I want to close. Reading the code, I can see that the interesting outcomes already exist as separate branches. They just have no voice.

The gallery launchers have a related gap. openGalleryPicker and openGalleryPickerFragment take the request code from the caller and pass it straight to forResult. When a result arrives under an unexpected code, or never arrives, the log should say what the picker was asked for.

They also pass aspectX:aspectY straight to withAspectRatio. The exam screens for routine and special blood tests call openGalleryPicker with enableCrop true and 0, 0 as the ratio. That combination is worth a warning, because cropping is on but no positive ratio was given. Whatever the library does with it, the log should make it obvious.

I use android.util.Log with one class-level TAG constant. The file already leans on platform classes, and nothing else in it does logging, so a private static final String TAG is the least surprising addition. It is private, so callers are unaffected.

Severity follows what each case means. A failed delete, an unavailable directory and an unreadable directory are warnings. A missing permission is info, because the method deliberately asks for it and expects to be called again. The summary of a successful clean, and the parameters of a gallery launch, are debug.

In clearPictureCache I keep the behaviour identical and only split the combined condition. I test `!file.isFile()` first and continue, so subfolders are still skipped silently, as the comment says they should be. For plain files, a successful delete still posts the PictureMediaScannerConnection runnable on the UI thread, exactly as before. A failed delete now increments a counter and logs the absolute path.

After the loop, one debug line reports the deleted count, the number of plain files found, and the directory path. The else branches for a null listing and a null directory each get a warning. The comment claiming these cases end quietly becomes false, so I reword it to say they end with a warning.

A concrete case shows the difference. Take a Pictures folder holding three plain files and one subfolder, where one file cannot be deleted. Today two files go, two scanner runnables are posted, the subfolder stays, and the log is empty. Afterwards the same two files go and the same two runnables are posted. In addition there is one warning naming the stuck file, and one debug line saying 2 of 3 files were deleted in that directory. The subfolder is not counted and not mentioned. With no permission, the result is the same permission request as today, plus one info line.

For the gallery launchers, I considered a shared private helper that both variants call. However, the file consistently duplicates its Activity and Fragment bodies, so I write the log lines inline in each and keep the method name in the message. The debug line lists type, camera, enableCrop, the aspect ratio, the size of selectList (or null, since every caller passes null today) and requestCode.

The warning fires only when enableCrop is true and either aspect value is not positive. For example, openGalleryPicker called with ofImage, false, true, 0, 0 and CHOOSE_REQUEST today produces no log at all. Afterwards it produces a debug line with aspect=0:0 and the request code, followed by the warning. A call with 4, 3 gets only the debug line. The builder chain that follows is untouched, so every caller gets the same picker as before.

I leave the camera launchers alone. They always use a fixed 1:1 ratio and always use CHOOSE_REQUEST, so there is no caller-supplied value whose misuse a log line would reveal.

For tests, clearPictureCache is the part worth pinning. A test should create a folder with a mix of plain files and a subfolder, run the clean, and check that the plain files are gone and the subfolder remains, exactly as before. If a delete can be made to fail (for example, on a read-only mount in a Robolectric setup), the test should also check that the file survives and that no scanner call is made for it. Log output itself can be checked with a shadow log if the project uses one. The key property is that the set of deleted files and the scanner calls are the same as under the old condition.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,8 @@
 import app.R;
 
 public class PictureHelper {
+
+    private static final String TAG = "PictureHelper";
 
     /**
      * 删除应用图片目录下的文件，并通知媒体库刷新；无存储权限时申请权限
@@ -41,15 +44,21 @@
         // APPLY_STORAGE_PERMISSIONS_CODE, and the caller has to call again once it is granted.
         if (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // getExternalFilesDir returns null when shared storage is unavailable, and listFiles
-            // returns null if the folder cannot be read; either case ends the method quietly.
+            // returns null if the folder cannot be read; either case ends the method with a warning.
             File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (directory != null) {
                 File[] files = directory.listFiles();
                 if (files != null) {
+                    int deleted = 0;
+                    int failed = 0;
                     for (final File file : files) {
                         // Only plain files are removed, and subfolders stay. A file goes to the
                         // scanner only after its delete succeeds.
-                        if (file.isFile() && file.delete()) {
+                        if (!file.isFile()) {
+                            continue;
+                        }
+                        if (file.delete()) {
+                            deleted++;
                             // 通知媒体库更新文件删除
                             PictureThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
@@ -57,12 +66,22 @@
                                     new PictureMediaScannerConnection(context, file.getAbsolutePath());
                                 }
                             });
+                        } else {
+                            failed++;
+                            Log.w(TAG, "clearPictureCache: could not delete " + file.getAbsolutePath());
                         }
                     }
+                    Log.d(TAG, "clearPictureCache: deleted " + deleted + " of " + (deleted + failed)
+                            + " files in " + directory.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "clearPictureCache: cannot list " + directory.getAbsolutePath());
                 }
+            } else {
+                Log.w(TAG, "clearPictureCache: external pictures directory unavailable");
             }
 
         } else {
+            Log.i(TAG, "clearPictureCache: storage permission missing, requesting it; nothing deleted");
             PermissionChecker.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     PictureConfig.APPLY_STORAGE_PERMISSIONS_CODE);
@@ -135,6 +154,13 @@
     public static void openGalleryPicker(Activity activity, List<LocalMedia> selectList,int type, boolean camera, boolean enableCrop , int aspectX, int aspectY,int requestCode) {
         // type is passed to openGallery to choose which kinds of media are listed, and camera adds
         // a camera entry to the grid.
+        Log.d(TAG, "openGalleryPicker: type=" + type + ", camera=" + camera + ", enableCrop=" + enableCrop
+                + ", aspect=" + aspectX + ":" + aspectY
+                + ", selected=" + (selectList == null ? "null" : String.valueOf(selectList.size()))
+                + ", requestCode=" + requestCode);
+        if (enableCrop && (aspectX <= 0 || aspectY <= 0)) {
+            Log.w(TAG, "openGalleryPicker: crop enabled without a positive aspect ratio " + aspectX + ":" + aspectY);
+        }
         PictureSelector.create(activity)
                 .openGallery(type)
                 .theme(R.style.picture_default_style)
@@ -162,6 +188,13 @@
     public static void openGalleryPickerFragment(Fragment fragment, List<LocalMedia> selectList,int type, boolean camera, boolean enableCrop , int aspectX, int aspectY,int requestCode) {
         // Same as openGalleryPicker except that preview is off and the result goes to the
         // fragment.
+        Log.d(TAG, "openGalleryPickerFragment: type=" + type + ", camera=" + camera + ", enableCrop=" + enableCrop
+                + ", aspect=" + aspectX + ":" + aspectY
+                + ", selected=" + (selectList == null ? "null" : String.valueOf(selectList.size()))
+                + ", requestCode=" + requestCode);
+        if (enableCrop && (aspectX <= 0 || aspectY <= 0)) {
+            Log.w(TAG, "openGalleryPickerFragment: crop enabled without a positive aspect ratio " + aspectX + ":" + aspectY);
+        }
         PictureSelector.create(fragment)
                 .openGallery(type)
                 .theme(R.style.picture_default_style)
